The confirm button shows a personality analysis for the chosen option, but nothing in the result tells the reader that it is only a light-hearted quiz. The texts make fairly strong claims about a person's hidden tastes and character, and a reader can easily take them as a real psychological judgement. Each of the four analyses should end with a short note saying that the result is for entertainment only and is not a professional assessment. The note should read the same for every option. The "please choose an option" prompt and all other behaviour should stay as they are.

Today each of the four result cases builds its own string and passes it straight to activity.resultView.setText. Options 1, 2 and 4 start from the shared preface and append their body with +=. Option 3 builds the same shape in one concatenation. Every body ends with the literal "\n\n\n\n\n", which pads the bottom of the result. Case 0 sets the prompt "请选择一个选项", and the default branch only breaks.

What is missing is a closing line that frames the result as entertainment. Nothing in any of the four branches says so, and the endings are four separate literals. Adding the note by hand to each branch would mean four copies of one sentence that can drift apart. It would also mean weaving the note in before the padding four times, because the padding belongs at the very bottom.

I want one place that decides how a result ends. A small private helper, showAnalysis, takes the analysis text, appends the disclaimer and then the padding, and calls setText. Each branch drops its own trailing "\n\n\n\n\n" and hands its str to the helper instead of calling setText itself. The note and the padding become two private static final strings, DISCLAIMER and RESULT_PADDING. RESULT_PADDING holds the same five newlines as before, so the blank space under a result does not change. DISCLAIMER starts with two newlines, so the note sits in its own short paragraph after the analysis.

The code suggests another route. I could fold the repeated preface into the helper as well and pass only the body. That would rewrite the first line of every branch and touch text that has nothing to do with the note. Case 3 also builds its preface in a different way from the others, so moving it would reach further into that branch. I leave the preface where it is, and the helper handles only how a result ends. I also considered putting the note in the default branch or in case 0. But the prompt is not a result, and the default branch deliberately leaves the view alone. Neither should carry the note.

The text of each analysis stays as it is. Only its trailing padding moves into RESULT_PADDING. The order of the output is the analysis, then the note, then the padding. I keep the padding last so any bottom spacing the layout relies on still comes after the visible text. Case 0 still shows only the prompt, without the note, and any number other than 0 to 4 still leaves resultView untouched. Both of those branches keep their own code.

Take option 3. Now the view shows the preface, then "你是个痛苦派…这类型的人有向上心，韧性强。", then five newlines. With the change it shows the same preface and body, then a blank line and "（本测验结果仅供娱乐参考，不代表专业的心理评估。）", then the same five newlines. For checkedCount 0 the view shows "请选择一个选项" both before and after. For 7 the view keeps whatever it showed before, in both versions.

One comment becomes false. In case 1 it says the appended pieces join into one string that ends in five newlines. After the change str ends with the body's last sentence, and the helper adds the note and the padding. I reword that comment to say so. The comment about options 1, 2 and 4 using += and option 3 using one concatenation stays true, and so does the file header. The header says the listener writes text into resultView, and the helper still does that through the same activity field.

The helper is private, and the constructor and onClick keep their signatures. The activity still creates the listener with new SmAnalysisListener(this) and sets it on the confirm button, so nothing outside the class has to change. The class already reaches activity.resultView and calls setText with a String, and the helper does exactly the same, so no new import is needed. Nothing is stored or sent anywhere. The disclaimer is display text only.

A test should fix a few things with checkedCount set to each of 1 to 4. The resulting text starts with the shared preface and contains that option's distinctive sentence. It contains the disclaimer exactly once, after the analysis, and ends with exactly five newlines. A second check sets checkedCount to 0 and expects exactly "请选择一个选项", with no note. A third uses an out-of-range value such as 5 and confirms the previous text is left unchanged.

@@ -10,6 +10,11 @@
 final class SmAnalysisListener implements View.OnClickListener{
 
 	final XingAiCeShiActivity activity;
+
+	// Appended after every analysis so the result is not read as a professional assessment.
+	private static final String DISCLAIMER = "\n\n（本测验结果仅供娱乐参考，不代表专业的心理评估。）";
+	// Blank lines kept at the bottom of each result, after the disclaimer.
+	private static final String RESULT_PADDING = "\n\n\n\n\n";
 	
 	
 	SmAnalysisListener(XingAiCeShiActivity activity) {
@@ -33,12 +38,12 @@
         	  // with +=. Option 3 builds the same shape in one concatenation.
         	  String str = "这个测验从潜意识面探索你容易被什么形式的SM所吸引！据你的选择来分析：";
               // The appended pieces are split with + only to keep source lines short. They join
-              // into one string that ends in five newlines.
+              // into one string; showAnalysis adds the disclaimer and the trailing newlines.
               str += "你是乔装派，在意西瓜籽的你具有恋物癖（因为异性的贴身衣物、装饰品引起的性欲)" +
                     "的倾向。奴隶般衣物，女王般的样色、颈圈、刺青...身上配带各种配件和流行饰品，这是" +
                     "因为心里幻想将自己的肉体改变成其他东西的欲望，只穿皮制衣服或飙车，也都是基于相同的" +
-                    "欲望所形成。这类型的人具有华丽性和艺术才能。" + "\n\n\n\n\n";
-        	  activity.resultView.setText(str);
+                    "欲望所形成。这类型的人具有华丽性和艺术才能。";
+        	  showAnalysis(str);
               break;
           }case 2:
           {
@@ -47,28 +52,34 @@
                     "会被拘束在自己的想像空间中。在受虐性方面，如果自己未到规则和预定表的束缚，就" +
                     "无法安稳，内心期待受到支配自由完全被剥夺的对待。对于你，建议用绳子或锁绑住自己，" +
                     "加上手铐、脚镣，使用磔刑，穿上囚衣。虽然心中希望被校规或规则五花大绑，却容易因反抗而产" +
-                    "生讨厌这些规则的情绪。这类型的人具有人缘和能力。" + "\n\n\n\n\n";
-        	  activity.resultView.setText(str);
+                    "生讨厌这些规则的情绪。这类型的人具有人缘和能力。";
+        	  showAnalysis(str);
               break;
           }case 3:
           {
         	  String str = "这个测验从潜意识面探索你容易被什么形式的SM所吸引！据你的选择来分析：" +
                 "你是个痛苦派，在人的五感当中嗅觉是比较迟钝的部分，但是在意西瓜味的人通常嗅觉敏锐的，你这种人会拘泥于直接诲诸肉体和感觉上的事物。" +
                 "不妨试试鞭子、蜡烛、木马、绳子、倒吊等等，让自己痛苦一下！你的心里期望向痛苦的东西挑战，希望受到调教。藉爬山或运动“凌虐”自己身体的人，也可能有这种倾向，其中不乏只是为了恋爱痛苦而运动的人。" +
-                "这类型的人有向上心，韧性强。" + "\n\n\n\n\n";
-        	      activity.resultView.setText(str);
+                "这类型的人有向上心，韧性强。";
+        	      showAnalysis(str);
               break;
           }case 4:
           {
         	  String str = "这个测验从潜意识面探索你容易被什么形式的SM所吸引！据你的选择来分析：";
               str += "你是耻辱派。我们常把洗手间和脏话、脏污物等可耻的印象连结在一起，这种意识特别强的人，其实心里期望精神上" +
                     "受人蔑视（或蔑视他人），受到耻辱（或凌辱他人），如浣肠、排尿......你期待各种尽可能感到 " +
-                    "辱的事。这类型的人具有自信，追求理想的一面。" + "\n\n\n\n\n";
-        	  activity.resultView.setText(str);
+                    "辱的事。这类型的人具有自信，追求理想的一面。";
+        	  showAnalysis(str);
               break;
           }default:
 
               break;
       }
 	}
+
+	// Shows one analysis text followed by the entertainment note and the bottom padding, so all
+	// four options end the same way.
+	private void showAnalysis(String analysis) {
+		activity.resultView.setText(analysis + DISCLAIMER + RESULT_PADDING);
+	}
 }
